When the verification code input receives its sixth character, the soft keyboard stays up and can cover whatever the screen shows next. Let a screen choose to have the keyboard dismissed once the code is complete. Screens that do not ask for this must behave as they do today.

On each text change, afterTextChanged reads the whole field into inputContent and goes straight on to the listener. "123456" is reported as complete, yet nothing at that point touches the keyboard. A finished code needs no more typing, so the keyboard then only takes up space. A screen can react in its own inputComplete callback, but it would need a window token and an InputMethodManager for a job that belongs to the input itself.

I make this an opt-in flag with a setter beside setInputCompleteListener, off by default. Always hiding would be simpler, but it would change what every existing screen does. The login fragment, for one, sets a listener and calls clearText, and it may well count on the keyboard staying up for another attempt. With the flag off, the new condition is false and the method proceeds exactly as before.

The check sits outside the listener null test, because dismissing the keyboard does not depend on anyone listening. It also comes before the callback: if inputComplete clears the field or brings the keyboard back for a retry, a hide issued afterwards would undo that. I use the same threshold as completion, six or more characters. With the flag on, "12345" leaves the keyboard alone, while "123456" hides it and then reports completion; under the present lines both leave it up. Deleting back to five characters and typing a sixth hides it again, which is right for a corrected code. A seventh character hides it too, since longer text also counts as complete.

The hide request uses the field's own window token with flags 0, so it is not limited to an implicitly shown keyboard. A test should pin down that no hide request is made by default or at five characters with the flag on, that one is made at six even without a listener, and that it precedes inputComplete.

@@ -45,6 +45,10 @@
      * Time in ms of the last ACTION_DOWN, whether consumed or passed, read by the touch throttle.
      */
     private long lastTime = 0L;
+    /**
+     * Off by default, so the keyboard stays up after the sixth character unless a caller opts in.
+     */
+    private boolean hideKeyboardOnComplete = false;
     private Context mContext;
 
     public ChaptchachaEditText(Context context) {
@@ -150,6 +154,12 @@
             // Reads the full current text from the field, so inputContent always holds the whole
             // code and not just the changed part.
             inputContent = dalvadex_view_et_chaptcha.getText().toString();
+            // Runs before the listener, so a callback that wants the keyboard back can reopen it.
+            if (hideKeyboardOnComplete && inputContent.length() >= 6) {
+                InputMethodManager inputManager = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(dalvadex_view_et_chaptcha.getWindowToken(), 0);
+            }
             if (inputCompleteListener!=null){
                 // Called on every change. "12345" reports invalidContent("12345") and "123456"
                 // reports inputComplete. Text longer than six characters also counts as complete,
@@ -184,6 +194,14 @@
         public void invalidContent(String inputContent);
     }
 
+    /**
+     * When true, the soft keyboard is hidden each time a change leaves six or more characters in
+     * the field, whether or not a listener is set.
+     */
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete){
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener){
         this.inputCompleteListener = inputCompleteListener;
     }
